The notes panel's bold, italic and underline toggles are three copies of the same read-flip-apply code, differing only in which character attribute they touch. The path that applies a style change also fetches the editor kit and its input attributes again, although the panel already caches both at construction. This makes it easy for the toggles to drift apart, or to end up reading one attribute set while writing another. Please fold the toggles into one shared path built on the cached kit state. Their visible behaviour, and the behaviour of the other public calls, must stay exactly as it is.

Today each of toggleUnderline, toggleBold and toggleItalic builds a fresh SimpleAttributeSet and reads its own flag from _inputAttributes through StyleConstants. It sets the inverse value on the new set and passes the set to setCharacterAttributes with replace false. The bodies differ only in which pair of StyleConstants helpers they call: isUnderline and setUnderline, isBold and setBold, or isItalic and setItalic. The javadoc on toggleBold even says it follows the same pattern as toggleUnderline. That repetition is the weakness I want to remove, because a fix to the toggling logic currently has to be made three times.

The StyleConstants helpers are thin wrappers around attribute keys. isBold reads the Bold key from the set and treats a missing value as false. setBold adds the Bold key with a Boolean. Underline and Italic work the same way. This means one private method that takes the key itself can do the whole job. It reads the key from _inputAttributes, counts anything other than Boolean.TRUE as false, and writes the inverse with addAttribute. The three public toggles then each become a single call that passes StyleConstants.Underline, StyleConstants.Bold or StyleConstants.Italic. Their names and signatures stay unchanged, so the panel's callers keep compiling and keep getting the same result.

I also considered a small strategy interface or an enum that wraps the getter and setter pairs. That is more structure than the problem needs. The StyleConstants keys already carry the identity of the attribute, and passing the key is the simplest shared form the code itself suggests. Keeping the helper private avoids committing to any new API.

The second half of the duplication is in setCharacterAttributes. It casts textPane.getEditorKit() to HTMLEditorKit and asks that kit for its input attributes again. The constructor already cached the same kit in _editorKit and that kit's input attributes in _inputAttributes. A StyledEditorKit creates its input attribute set once and returns that same instance every time, and the pane's kit is never replaced after construction. So the local lookup yields the object the toggles already read from. Writing straight to _inputAttributes makes it obvious that the set being read is the one being written, and it drops a cast and a local variable.

setCharacterAttributes keeps its JEditorPane parameter. It is protected, so a subclass may call or override it, and the selection is still taken from editor. The comment that explains the textPane versus editor split needs rewording, since the kit is no longer fetched there. It now says that the selection comes from editor while the document and input attributes are the cached ones, and that every call passes textPane anyway. The replace branch stays as before. It clears the input attributes by removing the set from itself and then adds the new ones.

In the constructor, the kit is currently created inline in setEditorKit and then read back with a cast into _editorKit. I create it once, keep it in _editorKit and hand it to setEditorKit. getEditorKit would return that same instance, so nothing observable changes. The call order is kept: setEditorKit, then the document cast, then setFont. The comment above it says "the casts below". Only the document cast remains, so I reword it to the singular. The field comment on _inputAttributes, which says setCharacterAttributes writes to "the same kit's input attributes", becomes a plain statement that it writes the change back into this cached set.

Here is the first example. On a fresh panel the input attributes have no Bold key. Today isBold returns false, and toggleBold merges Bold=true into the input attributes and into any selection. With the shared method, getAttribute(StyleConstants.Bold) returns null. Boolean.TRUE.equals(null) is false, so Bold=true is written, which is the same outcome. A second toggleBold then finds Boolean.TRUE and writes Bold=false in both versions.

Here is the second example. With the selection running from 3 to 8 and no underline in the input attributes, toggleUnderline calls _document.setCharacterAttributes(3, 5, {Underline=true}, false) and adds Underline=true to the input attributes. That holds both today and after the change, because the selection handling in setCharacterAttributes is left exactly as it is. With an empty selection, start and end are equal, so only the input attributes change, again as today.

There is one edge case where the code paths differ. If something ever stored a non-Boolean value under one of these keys, StyleConstants.isBold would throw a ClassCastException, while Boolean.TRUE.equals treats the value as false. Nothing in this panel writes such values; the toggles and the kit's own actions use Booleans. For the sets that occur here the outcome is therefore identical. Attribute resolution through a resolve parent is also unchanged, because both forms go through getAttribute on the same set.

The other public calls are setText, getText, clear, setFocus and the changed flag, and none of them is involved here. The Ctrl+B mapping to "font-bold" goes through the kit's own bold action, not through toggleBold, so it stays as it is. I am not adding Ctrl+I or Ctrl+U mappings, because that would be a feature, not a simplification.

A test should pin down the toggles as observed through the cached attribute set. Calling toggleBold twice on a fresh panel should leave StyleConstants.isBold(_inputAttributes) first true, then false. Underline and italic should do the same, each independently of the others, so toggling italic must not disturb bold. With text inserted and a range selected, a toggle should change the attributes of the characters in that range. It must leave the characters outside the range alone. Finally, it is worth checking that _editorKit is the same instance textPane.getEditorKit() returns after construction, since the simplified setCharacterAttributes now relies on that.

Overall, the change swaps three copied bodies for one parameterised helper. It routes all input-attribute reads and writes through the single cached set, and it removes two redundant casts of the kit. Every public signature, result and side effect stays as it is today.

@@ -48,7 +48,7 @@
     private HTMLDocument _document;
     /**
      * The toggles read this cached set to decide the new state, and setCharacterAttributes writes
-     * to the same kit's input attributes.
+     * the change back into it.
      */
     private MutableAttributeSet _inputAttributes;
     /**
@@ -62,10 +62,10 @@
         // uses.
         $$$setupUI$$$();
         // Installing the kit gives the pane a new HTMLDocument and drops the plain text set in
-        // $$$setupUI$$$; the casts below rely on that document type.
-        textPane.setEditorKit(new HTMLEditorKit());
+        // $$$setupUI$$$; the cast below relies on that document type.
+        _editorKit = new HTMLEditorKit();
+        textPane.setEditorKit(_editorKit);
         textPane.setFont(new Font("Tahoma", Font.PLAIN, 12));
-        _editorKit = (HTMLEditorKit) textPane.getEditorKit();
         _document = (HTMLDocument) textPane.getStyledDocument();        
         // Appends a style sheet so body text renders as 12pt Tahoma.
         setFont();
@@ -150,31 +150,34 @@
         return writer.getBuffer().substring(0);
     }
 
-    /**
-     * Flips underline relative to the input attributes and merges the change without replacing.
-     * For example, text that is not underlined now gives underline true.
-     */
     public void toggleUnderline()
     {
+        toggleCharacterAttribute(StyleConstants.Underline);
+    }
+
+    public void toggleBold()
+    {
+        toggleCharacterAttribute(StyleConstants.Bold);
+    }
+
+    public void toggleItalic()
+    {
+        toggleCharacterAttribute(StyleConstants.Italic);
+    }
+
+    /**
+     * Flips a boolean character attribute relative to the input attributes and merges the change
+     * without replacing. An absent attribute counts as false, so for example text that is not
+     * underlined now gives underline true.
+     *
+     * @param attributeName One of the StyleConstants character keys, such as
+     *            StyleConstants.Bold.
+     */
+    private void toggleCharacterAttribute(Object attributeName)
+    {
+        boolean enabled = Boolean.TRUE.equals(_inputAttributes.getAttribute(attributeName));
         SimpleAttributeSet attributeSet = new SimpleAttributeSet();
-        StyleConstants.setUnderline(attributeSet, !StyleConstants.isUnderline(_inputAttributes));
-        setCharacterAttributes(textPane, attributeSet, false);
-    }
-
-    /**
-     * Same pattern as toggleUnderline, applied to bold.
-     */
-    public void toggleBold()
-    {
-        SimpleAttributeSet attributeSet = new SimpleAttributeSet();
-        StyleConstants.setBold(attributeSet, !StyleConstants.isBold(_inputAttributes));
-        setCharacterAttributes(textPane, attributeSet, false);
-    }
-
-    public void toggleItalic()
-    {
-        SimpleAttributeSet attributeSet = new SimpleAttributeSet();
-        StyleConstants.setItalic(attributeSet, !StyleConstants.isItalic(_inputAttributes));
+        attributeSet.addAttribute(attributeName, Boolean.valueOf(!enabled));
         setCharacterAttributes(textPane, attributeSet, false);
     }
 
@@ -216,9 +219,8 @@
     protected void setCharacterAttributes(JEditorPane editor,
             AttributeSet attribute, boolean replace)
     {
-        // The kit comes from textPane while the selection comes from editor; every call here
-        // passes textPane, so both refer to the same pane.
-        HTMLEditorKit editorKit = (HTMLEditorKit) textPane.getEditorKit();
+        // The selection comes from editor while the document and input attributes are the ones
+        // cached from textPane; every call here passes textPane, so both refer to the same pane.
         int selectionStart = editor.getSelectionStart();
         int selectionEnd = editor.getSelectionEnd();
         // Only a non-empty selection is restyled; for example, start 3 and end 8 restyle 5
@@ -229,14 +231,13 @@
         }
         // The input attributes are always updated, so the next typed text carries the style even
         // when nothing is selected.
-        MutableAttributeSet inputAttributes = editorKit.getInputAttributes();
         if (replace)
         {
             // With replace set, every existing input attribute is cleared first so that only the
             // new ones remain.
-            inputAttributes.removeAttributes(inputAttributes);
-        }
-        inputAttributes.addAttributes(attribute);
+            _inputAttributes.removeAttributes(_inputAttributes);
+        }
+        _inputAttributes.addAttributes(attribute);
     }
 
     public boolean getChanged()
